The star row in the team list always has exactly five slots, and no screen can ask for anything else. A level system with three or eight steps cannot be shown properly: with eight, a member at level 6 gets no earned stars at all.

Let the code that creates the adapter choose how many star slots each row has. Screens that choose nothing must keep five slots and the same stars as today. For any chosen length, a level below zero or above that length should still show no earned stars, as happens now.

Each bind reads the member's level and picks one of seven hard-coded arrays, each with five elements. An earned star is a 2 and an empty slot is a 1, and the array is wrapped in a list and given to a new GuDongStarAdapter. The constructor also fills nums with five 1s. So the number five is not a setting anywhere. It is only the length of eight separate array literals, and that is why a caller has no way to change it.

The conditions look like ranges, such as level >= 2 && level < 3, but level is an int, so each one matches a single value. Taken together they say something simple: for a level from 0 to 5, that many leading slots are 2, and any other level gives all 1s. Once that is written as a rule over a length, the length can be a parameter and the chain is not needed. Keeping the chain and adding branches for other lengths would mean a new set of literals for every size, so I don't want to extend it.

The length belongs in the constructor. It describes the whole list and not one member, and the constructor already prepares nums and list, so they can have the right size from the start. A setter would allow the length to change while rows are on screen, and rows already bound would keep their old length until they were rebound. I see no need for that. The existing one-argument constructor stays and passes five on to the new one. GuDongTeamListActivity creates the adapter with a single null argument, and that call still compiles and still resolves to the same constructor, because the new one takes two arguments.

The rule itself goes into a small private method that takes the level and returns the array. It first decides how many stars are earned: zero if the level is greater than the length, otherwise the level. Then it fills each slot with 2 if its index is below that number and with 1 if not. A negative level needs no separate check, since no index is below a negative number and every slot ends up as 1.

The case above the maximum is the one I have to be careful with. A plain loop comparing index with level would turn level 7 in a five-slot row into five earned stars, while today it falls to the last else and gives five 1s. Filling the row might look friendlier, but it would change what existing screens display, and nobody asks for that here. So the same rule holds for every length: a level the row cannot represent earns nothing.

With the default length, level 3 gives {2, 2, 2, 1, 1} under the present branches and the same under the loop. Level 6 gives {1, 1, 1, 1, 1} both ways. With a length of eight, which cannot be requested at present, level 6 gives six 2s followed by two 1s. With a length of three, level 3 gives {2, 2, 2} and level 4 gives {1, 1, 1}.

A length of zero produces an empty array and so an empty star row, which is a reasonable reading of the request. A negative length fails with NegativeArraySizeException as soon as the adapter is constructed, because the constructor builds its initial array through the same method. That is early enough to point at the faulty call, so I leave it without a check of its own. The comments that promise five values also have to change, since five becomes only the default. GuDongStarAdapter receives a plain list and probably draws whatever it is given, but it still has to be checked that it does not assume five entries.

A test should pin the default first: levels -1 through 6 with the one-argument constructor, compared with the arrays the branches give now. After that, a longer and a shorter row are worth covering, each at level 0, at its full length and one above it, because that upper boundary is where a slip would be easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Binds team list entries with a nickname, content, head photo and a nested horizontal star row.
- * Each bind turns the member's level into five values of 1 or 2 and hands them to a new
- * GuDongStarAdapter in the row's RecyclerView.
+ * Each bind turns the member's level into a row of values of 1 or 2, five unless the creator asks
+ * for another length, and hands them to a new GuDongStarAdapter in the row's RecyclerView.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -21,20 +21,34 @@
 
 public class GuDongTeamListAdapter extends BaseQuickAdapter<GuDongTeamListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Number of star slots in every row.
+     */
+    private final int starCount;
     /**
      * Backing list for the star adapter. Arrays.asList wraps nums, so the list has a fixed size of
-     * five.
+     * starCount.
      */
     private List<Integer> list;
     /**
-     * Five star values, 2 for each earned star and 1 for the rest; the array is replaced on every
+     * Star values, 2 for each earned star and 1 for the rest; the array is replaced on every
      * bind.
      */
     Integer[] nums;
 
     public GuDongTeamListAdapter(List<GuDongTeamListBean> data) {
+        this(data, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * @param starCount number of star slots in every row, which is also the highest level shown
+     */
+    public GuDongTeamListAdapter(List<GuDongTeamListBean> data, int starCount) {
         super(R.layout.item_gudong_list, data);
-        nums = new Integer[]{1, 1, 1, 1, 1};
+        this.starCount = starCount;
+        nums = buildStars(0);
         list = Arrays.asList(nums);
     }
 
@@ -48,26 +62,8 @@
         tv_content.setText(item.getContent());
         ImageLoadUtil.getInstance().displayListImage(item.getPhoto_url(), iv_headimg);
 
-        // five star slots; the level sets how many of them get the value 2
-        int level = item.getLevel();
-        // Because level is an int, each range matches one value, and levels 0 to 5 fill that many
-        // leading slots with 2. For example, level 3 gives {2, 2, 2, 1, 1}, while a negative level
-        // or one above 5 falls to the else branch with no 2s.
-        if (level >= 0 && level < 1) {
-            nums = new Integer[]{1, 1, 1, 1, 1};
-        } else if (level >= 1 && level < 2) {
-            nums = new Integer[]{2, 1, 1, 1, 1};
-        } else if (level >= 2 && level < 3) {
-            nums = new Integer[]{2, 2, 1, 1, 1};
-        } else if (level >= 3 && level < 4) {
-            nums = new Integer[]{2, 2, 2, 1, 1};
-        } else if (level >= 4 && level < 5) {
-            nums = new Integer[]{2, 2, 2, 2, 1};
-        } else if (level >= 5 && level < 6) {
-            nums = new Integer[]{2, 2, 2, 2, 2};
-        } else {
-            nums = new Integer[]{1, 1, 1, 1, 1};
-        }
+        // the level sets how many of the star slots get the value 2
+        nums = buildStars(item.getLevel());
 
         list = Arrays.asList(nums);
         // A new layout manager and a new star adapter are created on every bind, replacing the
@@ -78,4 +74,17 @@
         GuDongStarAdapter adapter = new GuDongStarAdapter(list);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fills as many leading slots with 2 as the level says and the rest with 1. A negative level
+     * or one above starCount gives no 2s.
+     */
+    private Integer[] buildStars(int level) {
+        int earned = level > starCount ? 0 : level;
+        Integer[] stars = new Integer[starCount];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = i < earned ? 2 : 1;
+        }
+        return stars;
+    }
 }
